The comments round-trip test claims the first comment's dates carry a zone and the second comment has no zone and no EditDate. Nothing checks how those differences are read. A binding that dropped the zone or filled in a default would still pass. The test should pin both forms down.

The comments half of commentsAndDocumentPropertiesRoundTripWithDeclaredType reads the first CommentEntry and checks its value, its ShapeID and only the day of its EditDate. It reads the second entry and checks AuthorID, Done and AutoCommentType. The input is written on purpose with two date forms: the first entry has a Z suffix on Date and EditDate, and the second has a bare local time and no EditDate. Yet no assertion looks at the time zone of either Date, or at the missing EditDate.

The final assertSameXml compares only the written XML. It would not show whether a missing zone became UTC on the Java side, as long as the writer stayed symmetric. It also would not show whether the bound object held an absent EditDate as null or as something else. I want the read side checked directly between reading and writing, next to the assertions already there. A separate test with its own fixture would repeat the same documents for no gain.

EditDate is an XMLGregorianCalendar, since the test already calls getDay on it. Date is probably the same type, so getTimezone gives the offset in minutes, or DatatypeConstants.FIELD_UNDEFINED when the lexical form has none. For Date='2024-03-01T10:15:00Z' the offset is 0. For Date='2024-03-03T09:30:00' it stays FIELD_UNDEFINED and the minute is 30. The second entry's EditDate getter should return null, matching how the test already treats the missing ResolutionID.

The document properties carry the same zone-less form, for example TimeSaved is '2024-03-02T11:00:00'. One assertion that its timezone stays undefined keeps both parts of the test consistent. The existing checks on TimeEdited and TimePrinted already use getValue() on those elements in the same way. The only new import is javax.xml.datatype.DatatypeConstants, from the standard library. No existing check is loosened.

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.namespace.QName;
 
 import org.junit.Test;
@@ -150,10 +151,18 @@
         assertEquals(Long.valueOf(5), first.getShapeID());
         // getDay gives the day of the month from the EditDate value.
         assertEquals(2, first.getEditDate().getDay());
+        // The Z suffix on both of the first comment's dates is read as a zero offset.
+        assertEquals(0, first.getDate().getTimezone());
+        assertEquals(0, first.getEditDate().getTimezone());
         CommentEntryType second = comments.getCommentList().getCommentEntry().get(1);
         assertEquals(2L, second.getAuthorID());
         assertEquals(Boolean.TRUE, second.isDone());
         assertEquals(Long.valueOf(0), second.getAutoCommentType());
+        // The second comment has no EditDate attribute, so its getter returns null, and its Date
+        // carries no zone, so the offset stays undefined instead of defaulting to UTC.
+        assertNull(second.getEditDate());
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, second.getDate().getTimezone());
+        assertEquals(30, second.getDate().getMinute());
         // Wrapped by hand with the Comments local name in the schema namespace, so the written
         // root matches the input's name.
         Xml.assertSameXml(COMMENTS, Xml.write(ObjectFactory.class, new JAXBElement<CommentsType>(
@@ -176,6 +185,8 @@
         assertEquals("true", checked.getValue());
         assertEquals(59, props.getTimeEdited().getValue().getMinute());
         assertEquals(12, props.getTimePrinted().getValue().getHour());
+        // The document times carry no zone either, so none is invented on reading.
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, props.getTimeSaved().getValue().getTimezone());
         Xml.assertSameXml(PROPERTIES, Xml.write(ObjectFactory.class, new JAXBElement<DocumentPropertiesType>(
                 new QName(NS, "DocumentProperties"), DocumentPropertiesType.class, props)));
     }
